The DDL preview in the import dialog can be empty for several different reasons, and the user sees the same blank area for all of them. There may be no target table yet, the data may go into an existing table, the table definition may not apply, or the script may come out empty. Whenever there is no script, the preview should say why in a short message beside the text. The preview text must stay exactly what it is today, since the dialog reads it. The component handed to the dialog may become a container around the preview.

The preview has one output, the string passed to `setPreviewText`. `notifyChanged` passes an empty string when the table is null or when the import type does not create a table, and otherwise passes whatever `createTableDdl` returns. That method has an empty result of its own: when `helper.apply(table)` gives no element, it returns "". So at least three unrelated situations collapse into the same blank editor, and a generator that produces no text would be a fourth.

The case that hurts most is the null element. The user has a table definition in front of them and expects a CREATE script, and gets nothing. They cannot tell whether the preview is still waiting, is irrelevant to this import, or has failed to make sense of what they entered. The code knows which of these it is at the moment it picks the empty string, and then throws that knowledge away. The fix is to carry the reason along with the text and show it.

The cheapest way would be to put the reason into the preview itself, for example as a SQL comment. I don't want that. The dialog panel attaches a document listener to the preview's text field and reads `getPreviewText`, so a message written there would look like DDL to that code, and perhaps to whatever consumes the text afterwards. The message therefore lives in a separate `JLabel`, and the text stays empty whenever it is empty today.

That means `getComponent` can no longer return the bare preview. I wrap it in a `JPanel` with a `BorderLayout`, the label in the north and the preview in the centre, built once in the constructor so that every call to `getComponent` returns the same instance. The declared return type is `JComponent`, and the panel inserts that result straight into a tabbed pane, so a container fits. `getDdlPreview` still hands out the same preview object. I still have to check that no caller casts the result of `getComponent` to `DdlPreview`, though with a dedicated getter available that is unlikely.

For carrying the pair I prefer a small private value class, `PreviewContent`, with the text and a nullable reason. The alternative is to have `createTableDdl` set the label as a side effect while returning the string, but then the label and the text would be updated in different places and could drift apart on a path someone adds later. With one value, `notifyChanged` computes everything first and then applies both parts. If applying or scripting the table throws, neither the label nor the text has been touched, so they still agree with each other, and the text keeps its previous value just as it does now.

The order of those two updates matters slightly. Setting the text can fire document listeners synchronously, so I update the label first; anything that reacts to the text then already finds the matching message in place. The label is set on whatever thread `notifyChanged` runs on, which is the thread that already calls `setPreviewText`, so this adds no new threading assumption.

Two examples. Take a null table: today the condition short-circuits and the preview gets "". With the change the preview still gets "", and the label shows "There is no target table to preview yet." Now take a non-null table under an import type that creates tables, where `helper.apply` returns null: today the text is "" and nothing else happens; afterwards the text is "" and the label reads "No script is available: the table definition could not be applied." When a normal script comes back, the text is that script unchanged, the reason is null, and the label is hidden, so it takes no space in the layout.

Some edge cases need care. The null check stays ahead of the import type check, so the builder is still not consulted for a null table. A script made only of whitespace counts as empty for the message, but the text itself is passed through untouched, not trimmed. Before the first notification the preview is blank as well, so the constructor starts the label off with the no-table message. The existing-table message will probably be seen rarely, because the tab is likely hidden for such imports, but the state can occur and deserves a truthful reason.

I keep the messages as constants in the class. They contain no table name or other user input, which also avoids `JLabel` treating a name that starts with an HTML tag as markup. The wording for the null element only says that the definition could not be applied, because `apply` returns nothing here that explains further; guessing at a cause would mislead. The header comment gets a sentence about the message, since it describes what the component shows.

A test should pin the pairing of text and message: a null table, an import into an existing table, a table whose application yields no element, and one that scripts normally. In the first three the preview text must be exactly "" and the label visible with its own message; in the last the label must be hidden and the text equal to the generated script. It is also worth going from an empty state to a scripted one and back, to show that an old message never lingers, and checking that `getComponent` returns the same object each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the CREATE script for the target table, refreshed whenever the upstream table editor
  * component reports a changed DeTable. notifyChanged applies the table through SchemaApplyHelper,
- * then scripts the resulting element in the CREATE_COMPLETE category. It writes nothing into the
+ * then scripts the resulting element in the CREATE_COMPLETE category. When there is no script to
+ * show, a line above the preview says why; the preview text itself stays empty. It writes nothing into the
  * import and keeps no listeners, so it is an end point of the dialog's change graph.
  */
 package com.intellij.database.dbimport.ui.component;
@@ -17,10 +18,14 @@
 import com.intellij.database.script.generator.ScriptingSingleModelTaskBuilder;
 import com.intellij.database.view.editors.DdlPreview;
 
+import java.awt.BorderLayout;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,12 +34,25 @@
  * The import dialog's preview of the DDL that makes the target table, for the imports that make one.
  */
 public class DdlPreviewComponent implements ImportComponent<DeTable, Object> {
+  private static final String NO_TABLE_REASON = "There is no target table to preview yet.";
+  private static final String EXISTING_TABLE_REASON = "The data goes into an existing table, so no table is created.";
+  private static final String NOT_APPLIED_REASON = "No script is available: the table definition could not be applied.";
+  private static final String EMPTY_SCRIPT_REASON = "No script is available: nothing was generated for this table.";
+
   private final ImportAction.ImportEditorContext myContext;
   private final DdlPreview myPreview;
+  private final JLabel myEmptyReason;
+  private final JPanel myPanel;
 
   public DdlPreviewComponent(@NotNull ImportAction.ImportEditorContext context) {
     myContext = context;
     myPreview = new DdlPreview(context.getProject());
+    myEmptyReason = new JLabel();
+    myEmptyReason.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    myPanel = new JPanel(new BorderLayout());
+    myPanel.add(myEmptyReason, BorderLayout.NORTH);
+    myPanel.add(myPreview, BorderLayout.CENTER);
+    showEmptyReason(NO_TABLE_REASON);
   }
 
   public @NotNull DdlPreview getDdlPreview() {
@@ -43,27 +61,55 @@
 
   @Override
   public @NotNull CompletionStage<Object> notifyChanged(@Nullable DeTable table) {
-    // The text is emptied for a null table and for EXISTING_TABLE, whose isTableCreated is false.
-    // The import type is read from the context's builder at the time of each call.
-    myPreview.setPreviewText(table == null || !myContext.getBuilder().getImportType().isTableCreated() ? "" : createTableDdl(table));
+    PreviewContent content = createContent(table);
+    // The reason goes first, so that listeners of the preview text already find the matching message.
+    showEmptyReason(content.emptyReason);
+    myPreview.setPreviewText(content.text);
     // Completes at once with null: the component has no output for others to consume.
     return CompletableFuture.completedFuture(null);
   }
 
-  private @NotNull String createTableDdl(@NotNull DeTable table) {
+  private @NotNull PreviewContent createContent(@Nullable DeTable table) {
+    if (table == null) return new PreviewContent("", NO_TABLE_REASON);
+    // The text is also empty for EXISTING_TABLE, whose isTableCreated is false.
+    // The import type is read from the context's builder at the time of each call.
+    if (!myContext.getBuilder().getImportType().isTableCreated()) return new PreviewContent("", EXISTING_TABLE_REASON);
+    return createTableDdl(table);
+  }
+
+  private @NotNull PreviewContent createTableDdl(@NotNull DeTable table) {
     SchemaApplyHelper helper = new SchemaApplyHelper(myContext, table.model);
     BasicModElement element = helper.apply(table);
     // When applying the table yields no element, the preview is left empty rather than scripted.
-    if (element == null) return "";
+    if (element == null) return new PreviewContent("", NOT_APPLIED_REASON);
     ScriptingSingleModelTaskBuilder builder = new ScriptingSingleModelTaskBuilder(helper.getTargetModel(), ScriptCategory.CREATE_COMPLETE);
     // The script covers exactly the one applied element.
     builder.getElements().add(element);
-    return ScriptGenerators.INSTANCE.makeScript(myContext.getProject(), builder.build()).getScriptText();
+    String script = ScriptGenerators.INSTANCE.makeScript(myContext.getProject(), builder.build()).getScriptText();
+    return new PreviewContent(script, script.trim().isEmpty() ? EMPTY_SCRIPT_REASON : null);
+  }
+
+  private void showEmptyReason(@Nullable String reason) {
+    myEmptyReason.setText(reason == null ? "" : reason);
+    myEmptyReason.setVisible(reason != null);
+  }
+
+  /**
+   * The text for the preview and, when there is no script in it, the reason to show to the user.
+   */
+  private static final class PreviewContent {
+    final String text;
+    final String emptyReason;
+
+    PreviewContent(@NotNull String text, @Nullable String emptyReason) {
+      this.text = text;
+      this.emptyReason = emptyReason;
+    }
   }
 
   @Override
   public @NotNull JComponent getComponent() {
-    return myPreview;
+    return myPanel;
   }
 
   /**
